The contact section of a member card lists the two emergency contacts by name only. The profile also stores each person's relationship to the member, such as father or spouse, but the card never shows it. Someone reading the card cannot tell who the contact is to the member without opening other screens. Please show each emergency contact's relationship next to the name on the same row. Rows for contacts with no recorded relationship should look exactly as they do now, and no other row, label or section should change.

Right now getRelationInfo builds thirteen "label&&&value" strings, and the last two are "紧急联系人1&&&" + contact and "紧急联系人2&&&" + contact2. The bean also has relation and relation2, both described as the relationship to the emergency contact. The comment inside the method says these never appear in any formatted output. Inside the bean, only their getters and setters touch them. The card fragment fills a screen from these lists, so any relationship the server sends is lost on the way to the user.

The fix belongs inside the existing row, not in a new one. If I added separate rows such as "关系1&&&...", the list would grow from thirteen to fifteen entries. The pairing between a name and its relationship would then depend on row order, and anything that counts on the current row count would shift. Putting the relationship in the value, written as the name followed by the relationship in full-width parentheses, keeps the labels and the row count the same. The fragment probably splits each entry on "&&&" into label and value, so an enriched value should drop straight into the right-hand side.

I want one small private helper, formatContact(contact, relation), that both rows call. Two near-identical inline ternaries would be easy to let drift apart. The helper returns the contact unchanged when the relationship is null or blank. It also returns the contact unchanged when the contact itself is null or blank, because a relationship with no name refers to nobody. "null（父亲）" would be worse than today's output. In every other case it returns contact + "（" + relation.trim() + "）". Trimming stops stray spaces from the server from ending up inside the parentheses.

I am only trimming the relationship and not the contact. The contact value is exactly what is shown today, and trimming it would quietly change rows that have no relationship, which the task rules out.

Some concrete values. Take contact "A" and relation "父亲". Today the row is "紧急联系人1&&&A". After the change it is "紧急联系人1&&&A（父亲）". Take contact2 "B" and relation2 null. The row stays "紧急联系人2&&&B" exactly. Take contact null and relation "父亲". The helper returns null, so the concatenation still gives "紧急联系人1&&&null", the same as now. Take relation "  " with contact "A". The result is "紧急联系人1&&&A", because a blank relationship counts as absent.

The values are not escaped, the same as the other section methods. A relationship containing "&&&" would add an extra separator to the entry, which already holds for every other free-text field. I am leaving that as it is. urgency_name and urgency_name2 still appear nowhere, and I am not touching them, because their meaning next to contact is unclear and guessing would risk showing the wrong text. getRecordInfo, getRecruitmentInfo and the isRead masking do not change. The relationship is not treated as sensitive, in line with the rest of the contact section, which is never masked.

Some comments become false and need mending. One is the comment in getRelationInfo that names relation and relation2 as never shown. Another is the method's Javadoc, which should say that the two contact rows may carry the relationship while the count stays at thirteen. I will also put a short note on the relation field so its role in the card is clear where it is declared. The getters, setters and field names stay the same, so Gson binding and the fragment's calls do not change.

A test should pin down four things. Both contact rows include the relationship in full-width parentheses when one is set. A null or blank relationship leaves the row identical to today's output. A null contact still renders as "null" with no relationship attached. The list still has thirteen entries in the same order with the same labels. A last check should confirm that relation pairs only with contact and relation2 only with contact2, so the two are never crossed.

@@ -181,6 +181,10 @@
 	String census_register_address; // 户口地址
 	String residence_permit_type_name; // 本地居住证
 	String this_company_working_age; // 在本公司工龄
+	/**
+	 * relation belongs to contact and relation2 to contact2. getRelationInfo shows each one in
+	 * parentheses after its contact's name when both are set.
+	 */
 	String relation; // 与紧急联系人关系
 	String relation2; // 与紧急联系人关系
 	String background_images; // 背景图
@@ -1242,7 +1246,8 @@
 	/**
 	 * Returns thirteen contact-related entries, none of them masked. census_register_type_name
 	 * appears here under the label 户籍类别 and also in getRecordInfo under 户口类别, so a card showing
-	 * both sections shows it twice.
+	 * both sections shows it twice. The two emergency-contact rows carry the relationship to the
+	 * contact when one is recorded, and the entry count and labels stay the same.
 	 */
 	public List<String> getRelationInfo() {
 		List<String> params = new ArrayList<String>();
@@ -1257,10 +1262,10 @@
 		params.add("本地居住证&&&" + residence_permit_type_name);
 		params.add("微博&&&" + weibo);
 		params.add("微信&&&" + weixin);
-		// Only contact and contact2 are shown. urgency_name, urgency_name2, relation and relation2
-		// never appear in any formatted output.
-		params.add("紧急联系人1&&&" + contact);
-		params.add("紧急联系人2&&&" + contact2);
+		// contact and contact2 are shown with relation and relation2 appended when those are set.
+		// urgency_name and urgency_name2 never appear in any formatted output.
+		params.add("紧急联系人1&&&" + formatContact(contact, relation));
+		params.add("紧急联系人2&&&" + formatContact(contact2, relation2));
 		return params;
 	}
 
@@ -1369,4 +1374,19 @@
 		return params;
 	}
 
+	/**
+	 * Joins an emergency contact with the relationship to that contact, as in "A（父亲）". The
+	 * contact is returned unchanged when the relationship is null or blank, and also when the
+	 * contact itself is null or blank, since a relationship alone names nobody.
+	 */
+	private String formatContact(String contact, String relation) {
+		if (contact == null || contact.trim().length() <= 0) {
+			return contact;
+		}
+		if (relation == null || relation.trim().length() <= 0) {
+			return contact;
+		}
+		return contact + "（" + relation.trim() + "）";
+	}
+
 }
